The comment list loses its place when a request fails or overlaps another. If loading page 3 fails, the next pull asks for page 4, so ten comments are silently skipped. If a refresh fails with three pages on screen, the next load-more fetches page 2 again and shows duplicates. If a refresh starts while a load-more is still running, the late answer can be taken for page 1. After any failure the next load-more should continue right after what is on screen, and a superseded request should leave the list alone. Successful paging should behave as today.

The trouble starts with what `page` means. It is documented as the number the next request asks for, and the listeners write it before anything has been fetched: `onRefresh` sets it to 1, `onLoadMore` increments it. The success callback then reads the same field to decide whether to clear `comments`. So one field serves as the requested page, the position reached in the list and the kind of the pending answer, and these agree only while every request succeeds and no two overlap.

Take a failed load-more first. With pages 1 and 2 loaded, `page` is 2; the pull makes it 3 and the request fails. `onError` only stops the indicators, so `page` stays 3 although page 3 never arrived. The next pull asks for page 4, and those items land directly after page 2. With a page size of 10, up to ten comments are missing, and only a refresh can bring them back. The first load has the same flaw: if it fails, `page` is already 1, so a load-more asks for page 2 and the newest comments never appear.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `onRefresh` sets `page` to 1 and the request fails, leaving the list intact. The next load-more asks for page 2 and appends it behind page 3, so the reader sees the same comments twice.

Decrementing `page` in `onError` is the obvious small remedy, but it only covers the load-more case. A failed refresh would need the previous value saved somewhere, and it does nothing for overlap. I prefer to make `page` mean the last page that arrived, starting at 0, and to hand the wanted number to `loadComments` as a parameter. Refresh and the first load pass 1, load-more passes `page + 1`, and only `onSuccess` stores the number. Failure then needs no undoing: in the first example `page` stays 2 and the retry asks for 3; in the refresh example it stays 3 and the next load-more asks for 4. After a failed first load, `page + 1` is 1, which is right.

Overlap needs a second measure. Suppose page 3 is in flight and a refresh starts. Today the field is 1 when the page 3 answer comes in, so the list is cleared and filled with page 3, and then cleared again if the refresh succeeds. Testing the parameter instead fixes the clearing, but a page 3 answer arriving after the refresh would still be appended behind page 1 and leave a gap. I therefore number the requests, and each callback compares its own number with the newest before touching anything. An outdated success or failure returns early, without stopping the indicators either, because the newer request is still running and stops both when it ends.

Cancelling the older subscription would be an alternative, but the value that `subscribe` returns is not kept at present and I would have to check what `HttpResultSubscriber` does on cancellation. A counter needs nothing from it. One consequence is that a load-more started during a refresh also replaces that refresh. The layout probably does not allow both gestures at once, and the list stays in order in any case, so I accept it.

An empty page still counts as arrived. If page 4 returns 0 items, `page` becomes 4 and load-more is switched off as now, until a refresh returns items. Since `requestedPage` and the request number are used inside the anonymous subscriber, both are declared final. The comments describing `page` and the listeners have to follow the new meaning. The screen is started through an intent, so nothing changes for whoever opens it.

A test should answer page 1 and 2, fail page 3, and expect the next load-more to send 3 again. It should fail a refresh after three pages and expect 4 next, and fail the first load and expect 1. For overlap, it should hold back page 3, complete a refresh, release page 3, and expect only the refreshed items in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's praise and comment counts from the intent and pages its comments into one
- * list. loadComments sends the article id, the current page and a page size of 10. Its callback
- * rebuilds or extends the shared comments list and then stops both indicators. The refresh and
- * load-more listeners only change page before calling it.
+ * list. loadComments sends the article id, the requested page and a page size of 10. Its callback
+ * rebuilds or extends the shared comments list, stores the page number and then stops both
+ * indicators; an answer to a request that a newer one has replaced is dropped. The refresh
+ * listener asks for page 1, the load-more listener for the page after the last one that arrived.
  */
 package com.lordavio.luckyday.mz.act;
 
@@ -44,9 +45,13 @@
      */
     private int tagId;
     /**
-     * 1-based number of the page that the next request asks for.
+     * 1-based number of the last page that arrived; 0 until the first one has.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +72,27 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                loadComments();
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advanced before the request, so after pages 1 and 2 a load-more asks for page 3.
-                page++;
-                loadComments();
+                // After pages 1 and 2 this asks for page 3, and again for page 3 if that fails.
+                loadComments(page + 1);
             }
         });
         // The first load of page 1 runs without any gesture.
-        loadComments();
+        loadComments(1);
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page of comments; page itself only moves once that page has arrived.
+     */
+    private void loadComments(final int requestedPage) {
+        final int request = ++latestRequest;
         CommentListBean bean = new CommentListBean();
         bean.setId(tagId);
-        bean.setPage(page);
+        bean.setPage(requestedPage);
         bean.setPageSize(10);
         ServiceFactory.getInstance().createService(JDDApiService.class)
                 .getCommentList(bean)
@@ -93,11 +100,16 @@
                 .subscribe(new HttpResultSubscriber<List<CommentBean>>() {
                     @Override
                     public void onSuccess(List<CommentBean> data) {
+                        // The newer request updates the list and stops the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page 1 replaces what was shown; any later page is appended after it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
                         comments.addAll(data);
+                        page = requestedPage;
                         adapter.setItems(comments);
                         // An empty page turns load-more off, e.g. page 4 with 0 items; a later
                         // refresh that returns items turns it back on.
@@ -110,7 +122,11 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        // On failure the shown list stays as it was; only the indicators stop.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On failure the shown list and page stay as they were; only the
+                        // indicators stop.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
